Reading a test result's execution date or scenario result ids repeats the full formatting or parsing work every time, even though the underlying values rarely change once the result is filled. Reports read these properties for every row, so the waste grows with the number of results. Repeated reads of an unchanged result should not redo that work. Callers must keep getting the current value after either property is set again or the date object is changed in place, and each returned id list must stay safe to modify. It is acceptable for the date text to stay as first formatted while the date is unchanged.

The two derived properties of this class do their work on every read. getExecutionDate hands the stored date to ReportUtil.formatDate each time, and getScenarioResultIds hands the stored text to ReportUtil.parseScenarioResultIds each time. Neither keeps anything, and the field comment on the scenario text says as much. For a plain getter that is surprising, because its signature gives a caller no hint that reading it twice costs twice.

That matters because this object is filled once and then read. TraceabilityTreeReport creates one of these per test result and sets its date, and the detailed report works on whole lists of them. A template that tests a property for emptiness and then prints it already reads it twice, and sorting or grouping on it would read it more often. I infer those reading patterns rather than know them, but the cost per read is plain in the getters.

I want the first read to do the work and later reads to reuse it. The obvious alternative is to do the work in setDate and setScenarioResultIdsAsText, so the getters become trivial. I reject that because a report that never shows the date or the scenario ids would then pay for every result it loads, which it does not do today. It would also move any exception from the parser out of the getter and into the setter, where callers do not expect it. Working on first read keeps both the cost and the failure where they are now.

The date needs care because java.util.Date is mutable and setDate stores the caller's own instance. Today, if the caller later calls setTime on it, the next getExecutionDate shows the new moment. Simply remembering the text until the next setDate would break that silently. So I keep the text together with the getTime value it was made from, and compare that value on each read. The comparison is a single long, which is trivial next to formatting a date.

Take a date at 1000 milliseconds, read three times, then changed in place to 2000 and read once more. The present getter calls formatDate four times. The new one calls it for the first read, returns the kept text for the second and third, sees 2000 against 1000 on the fourth and formats again. That is two calls, and all four reads give the text that belongs to the date's value at that moment.

I hold the time and the text in one small immutable object rather than two loose fields. A reader then either sees a matching pair or none, and no extra flag is needed to say whether the text is valid. setDate also clears it. Comparing times would catch most replacements anyway, but a Timestamp can differ from another below the millisecond, and starting fresh on every set removes that question. An in-place change of only the nanoseconds would go unnoticed; that matters only if the formatter prints them, which is unlikely.

A null date has no time to compare, so that case still goes straight to formatDate on every read. Whatever it returns for null today it keeps returning, and I do not have to guess what that is. It is probably an early return there, so nothing is lost by leaving it alone.

One assumption remains to be checked: whether formatDate depends on something besides its argument, such as a zone or locale taken from the current user. If it does, the text now stays as first formatted for as long as the date is unchanged. These objects are probably built for a single report run and then dropped, in which case the surroundings do not change between reads. If they turn out to be kept across users, the date part would need to be reconsidered.

The scenario ids have a simpler trigger, since the source is a String and cannot change in place. Only setScenarioResultIdsAsText can make the parsed list stale, so clearing it there is enough. The trap is on the way out: if the getter returned the kept list itself, a caller that sorts it or removes an entry would alter what the next caller sees. Today's getter parses anew on each call, so callers can reasonably treat the result as their own.

For that reason the getter returns a new ArrayList built from the kept list. Suppose the text parses to two ids, and a caller reads them, removes the first and reads again. The present code parses twice and the second read gives two ids. The new code parses once, and the second read still gives two ids, because the removal touched only the copy. An unmodifiable wrapper would avoid the copying, but it would throw at any caller that edits the list, and copying a short list of references is cheap beside parsing text.

If the parser returns null, the getter returns null as before and simply asks again next time, since a null field also means not parsed yet. An exception from the parser or the formatter leaves the fields untouched, so the next read fails in the same way rather than returning something half done. I mark both new fields transient because they are derived state, and a field-based serializer should not pick them up. The accessors keep their names and signatures, so callers compile unchanged. The comments that promise work on every call have to be rewritten as well, or they would mislead the next reader.

A test should pin down the invalidation more than the speed. It should read the date, change the same Date instance with setTime, and expect the same text as a fresh object given that moment; then do the same through setDate, including setting null after a real date. For the ids it should change a returned list and check that the next read is intact, and set a new text after a read and expect the new ids. If static calls can be counted in the test setup, one formatting and one parse for repeated reads would confirm the gain.

@@ -3,12 +3,15 @@
  * script step results and attachments. Several setters filter their input. setAutomated turns null
  * into false. setTestRun and setEnvironment ignore objects without a key or name. setIssues
  * ignores null, while setIssuesDTO accepts it. The date is exposed only as a formatted string, and
- * scenario result ids are kept as text and parsed on each read.
+ * scenario result ids are set as text and exposed only as a list. Both derived values are worked
+ * out on first read and reused until their source changes, because reports read them repeatedly
+ * for every result.
  */
 package com.zaldaria.tm4j.reports.dto;
 
 import com.zaldaria.tm4j.reports.utils.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,11 @@
      * Has a setter but no raw getter; it is read only through getExecutionDate.
      */
     private Date date;
+    /**
+     * Text last produced for the date, together with the time it was produced from. Null until the
+     * first read after setDate.
+     */
+    private transient FormattedDate formattedDate;
     private Number executionTime;
     private Number estimatedTime;
     private Boolean automated;
@@ -39,9 +47,14 @@
     private List<? extends AttachmentReport> attachments;
     private Number testRunItemId;
     /**
-     * Raw text form; getScenarioResultIds parses it on every call and stores nothing.
+     * Raw text form; getScenarioResultIds parses it on first read.
      */
     private String scenarioResultIdsAsText;
+    /**
+     * Ids parsed from scenarioResultIdsAsText, or null while they have not been parsed. Never
+     * handed out directly; callers get a copy.
+     */
+    private transient List<String> scenarioResultIds;
 
     public TestResultReportDTO() {
     }
@@ -62,10 +75,22 @@
     }
 
     /**
-     * Formats the stored date with ReportUtil.formatDate on every call.
+     * Formats the stored date with ReportUtil.formatDate, and reuses the text for as long as the
+     * date stands for the same time.
      */
     public String getExecutionDate() {
-        return ReportUtil.formatDate(this.date);
+        if (this.date == null) {
+            return ReportUtil.formatDate(this.date);
+        }
+        // Date is mutable and the caller may still hold this instance, so the time is compared on
+        // each read instead of relying on setDate alone.
+        final long time = this.date.getTime();
+        FormattedDate current = this.formattedDate;
+        if (current == null || current.time != time) {
+            current = new FormattedDate(time, ReportUtil.formatDate(this.date));
+            this.formattedDate = current;
+        }
+        return current.text;
     }
 
     public Number getExecutionTime() {
@@ -100,6 +125,7 @@
 
     public void setDate(Date date) {
         this.date = date;
+        this.formattedDate = null;
     }
 
     public StatusReportDTO getStatus() {
@@ -206,11 +232,34 @@
         this.assignedToUser = assignedToUser;
     }
 
+    /**
+     * Parses the text on first read and returns a new list on every call, so a caller may change
+     * the list it gets without affecting later reads.
+     */
     public List<String> getScenarioResultIds() {
-        return ReportUtil.parseScenarioResultIds(this.scenarioResultIdsAsText);
+        List<String> ids = this.scenarioResultIds;
+        if (ids == null) {
+            ids = ReportUtil.parseScenarioResultIds(this.scenarioResultIdsAsText);
+            this.scenarioResultIds = ids;
+        }
+        return ids == null ? null : new ArrayList<String>(ids);
     }
 
     public void setScenarioResultIdsAsText(String scenarioResultIdsAsText) {
         this.scenarioResultIdsAsText = scenarioResultIdsAsText;
+        this.scenarioResultIds = null;
+    }
+
+    /**
+     * A formatted date and the time it belongs to, kept together so that they always match.
+     */
+    private static final class FormattedDate {
+        private final long time;
+        private final String text;
+
+        private FormattedDate(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
     }
 }
